When a failed constraint chains several alternatives, such as `a or b or c`, the problem description only shows the two sides of the outermost `or`. One side is then itself a compound expression with a single combined value, so the reader cannot tell what each alternative evaluated to and has to work it out by hand.

For such chains, the description should also give every individual alternative, in the order written, with its own evaluated value, however the alternatives are grouped. Descriptions of a plain two-sided `or` must stay exactly as they are, and so must which constraints are recognised.

The description is built by filling `Messages.OrPattern_INFO_0` with a prefix, the text and value of the left operand, and the text and value of the right operand. Those two operands come straight from the failed call: its source element and its first argument element. Nothing looks any deeper, so the message always speaks about exactly two things, whatever the shape of the expression.

That is fine for `a or b`, but OCL's `or` is a binary operation, and a constraint with three alternatives is a call nested inside another call. Without parentheses the nesting goes to the left, so `a or b or c` has `a or b` as its source and `c` as its argument. The message then reports one value for `a or b` taken together. For a failed `or` the useful question is what each alternative came to, because making any one of them true repairs the constraint. The longer the chain, the more is hidden in the left operand.

Take `a or b or c` with all three false. At present the arguments after the prefix are the text of `a or b` with the description of false, then the text of `c` with the description of false. With the new lines the same message is produced first, and then a bracketed list follows it. If `ObjectDescriptor` renders the Boolean as `false`, that list reads ` [a: false; b: false; c: false]`. For `a or b` the walk finds two operands, the size check does not pass, and the text is the same as today.

The walk starts from the failed call and looks at its source and then its argument. If the operand is itself an `or` call, the walk goes into it; otherwise the operand's text and value are recorded. Visiting the source before the argument at each level gives the written order. It also treats `a or (b or c)` the same as the unparenthesised form. Flattening both shapes is honest, because `or` is associative in OCL, including when an operand is undefined, so the grouping has no bearing on the result.

To decide whether an operand is an `or` call I reuse `matchExpression`. It takes only an expression, not a validation result, so it suits an operand as well as the failed constraint. The public `match` would be the wrong tool here, since it wants a `ValidationResult`, and an inner operand does not come with one. Before that check I also require the operand to be an `OperationCallElement`, because the walk needs its source and argument elements to continue. Anything else, such as a property access or a literal, is a leaf and is reported whole. An `and` or a comparison inside the chain is a leaf too: splitting it would stop describing alternatives of the `or`.

I considered passing the individual operands into the existing template instead. It is filled with a fixed set of arguments, and a chain can have any number of operands, so it would need a new localised message and a change outside this class. Putting the list after the formatted text leaves the template and its arguments alone. The list itself contains only operand text, values and punctuation, so there are no new words to translate.

The separators need some care because the operand texts are OCL. An equals sign between text and value would read as part of the expression when the operand is a comparison: `self.x = 3 = false` is confusing, while `self.x = 3: false` is clear. A semicolon between entries avoids the comma that separates arguments inside a call. I keep everything on one line because this text probably ends up in a problem list or marker, where line breaks tend to display badly. If the template ends with a full stop, the bracket comes after it, which still reads acceptably.

The values come from the same accessors that already supply the outer operands, `getElementValue` for the value and `getExpression` for the text, so an inner operand is described just as an outer one is. This relies on inner elements carrying their evaluated values. They probably do, since the outer operands already do, but it should be checked with a real nested constraint. An operand that evaluated to undefined goes through `ObjectDescriptor` as the outer ones do now, so it gets the same wording.

Nothing changes for callers beyond the longer text for chains. `GenericPatternFactory` creates the pattern with `new OrPattern()`, and the class still needs no constructor arguments. The operand list is local to each call, so the pattern gains no state and can be shared as before. Recognition is untouched too: `matchExpression` only gains a comment saying that it is now also asked about operands.

A test should pin down that a two-sided `or` gives exactly the formatted message with no bracket after it. It should also check that `a or b or c` and `a or (b or c)` both list three entries in written order, and that four alternatives give four entries. One case with an `and` as an alternative should show that it stays a single entry. Giving the operands different values, say one false and one undefined, would catch a value attached to the wrong text.

@@ -1,6 +1,8 @@
 /*
  * Recognizes a failed logic constraint whose expression is the OCL or operation on a predefined
  * type, and builds a message showing both operands as expression text and as evaluated value.
+ * When an operand is itself an or operation, the message also lists every single alternative of
+ * the chain with its own value.
  * match and matchPattern each require the shared LogicExpressionPattern default to accept before
  * matchExpression inspects the expression.
  */
@@ -15,6 +17,8 @@
 import com.ibm.ccl.soa.deploy.constraint.core.Utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.ENamedElement;
@@ -24,6 +28,16 @@
 import org.eclipse.ocl.utilities.TypedElement;
 
 public class OrPattern extends LogicExpressionPattern {
+	// Punctuation of the operand list. An equals sign would read as part of an OCL comparison.
+	private static final String LIST_START = " [";
+	private static final String LIST_END = "]";
+	private static final String OPERAND_SEPARATOR = "; ";
+	private static final String VALUE_SEPARATOR = ": ";
+
+	/**
+	 * Indicates whether an expression is a call of the or operation. Applied to the failed
+	 * constraint when matching, and to its operands when a chain is described.
+	 */
 	public boolean matchExpression(TypedElement<EClassifier> expr){
 		if(expr instanceof OperationCallExp){
 			OperationCallExp<?,?> expression = (OperationCallExp<?,?>)expr;
@@ -62,6 +76,10 @@
 	}
 	
 	
+	/**
+	 * Describes both sides of the failed or operation. For a chain such as "a or b or c" the
+	 * description is followed by a list of all alternatives in the order they are written.
+	 */
 	@Override
 	public String getProblemDescription(ValidationResult status){
 		String description = null;
@@ -76,6 +94,13 @@
 		// value.
 		description = MessageFormat.format(Messages.OrPattern_INFO_0, Utils.ConstraintMessagePrefix,sourceDes,
 				ObjectDescriptor.getDescription(sourceVal), argDes, ObjectDescriptor.getDescription(argVal));
+		List<String> operands = new ArrayList<String>();
+		collectOperands(element, operands);
+		// Two operands are fully covered by the message itself, only a chain has more to show.
+		if(operands.size() > 2)
+		{
+			description = description + describeOperands(operands);
+		}
 		return description;
 	}
 
@@ -94,4 +119,50 @@
 			return true;
 		return false;
 	}
+
+	// Visits the left side before the right side, so the operands keep their written order.
+	private void collectOperands(OperationCallElement element, List<String> operands){
+		Object source = element.getSourceElement();
+		if(isOrCall(source))
+		{
+			collectOperands((OperationCallElement)source, operands);
+		}
+		else
+		{
+			operands.add(describeOperand(element.getSourceElement().getExpression(),
+					element.getSourceElement().getElementValue()));
+		}
+		Object argument = element.getArgElements()[0];
+		if(isOrCall(argument))
+		{
+			collectOperands((OperationCallElement)argument, operands);
+		}
+		else
+		{
+			operands.add(describeOperand(element.getArgElements()[0].getExpression(),
+					element.getArgElements()[0].getElementValue()));
+		}
+	}
+
+	private boolean isOrCall(Object element){
+		return element instanceof OperationCallElement
+			&& matchExpression(((OCLSemanticElement)element).getExpression());
+	}
+
+	private String describeOperand(Object expression, Object value){
+		return expression.toString() + VALUE_SEPARATOR + ObjectDescriptor.getDescription(value);
+	}
+
+	private String describeOperands(List<String> operands){
+		StringBuilder list = new StringBuilder(LIST_START);
+		for(int i = 0; i < operands.size(); i++)
+		{
+			if(i > 0)
+			{
+				list.append(OPERAND_SEPARATOR);
+			}
+			list.append(operands.get(i));
+		}
+		return list.append(LIST_END).toString();
+	}
 }
